Category and tag lists stop at the first page of 100, and the search, tag and tag-plus-category post lists stop at whatever first page the server returns by default. Anything past that first page cannot be reached through the API interface at all. A shop site with more than 100 non-empty categories, or a search with many hits, therefore silently shows only part of the data. Callers need a way to ask for a later page of each of these lists. They also need to be able to tell when they have run out of pages. The existing calls must keep working exactly as they do now.

Today getCategories and getTags each carry a fixed query string with per_page=100 and no page value. The comment on getCategories already admits that anything beyond that one page is not fetched. The post lists are worse off. getPostsByTag, getPostsByTagAndCategory and searchPosts send neither per_page nor page, so they get only the server's default first page, which is probably far smaller than 100. No method in the interface lets a caller name a page, so no caller can get around this however it is written.

The missing data is easy to miss. A call like getCategories() returns a perfectly good ArrayList of up to 100 WebCategory items. The caller loops over them and never learns there were more, and the search in HomeFragment behaves the same way. The cause is entirely in the annotations here: every relative URL pins the request to page one.

I want a page number on each of these five lists, plus a way for the caller to know when to stop. Retrofit already gives a pattern for the second part in this very interface. getPostsAfter and getPostsBefore return Observable<Response<ArrayList<PostJson>>>, and their comment says this is so the caller can read status and headers as well as the posts. Paged list calls need exactly that. A caller walking pages needs to see an empty or short page, or the paging headers the server probably sends, or a non-success status when it asks for a page past the end. With Retrofit's RxJava adapter, a Response-typed Observable emits the Response even for a non-2xx status rather than erroring, so a caller can treat "page too far" as a normal end of the loop instead of an exception.

The obvious alternative is to add a @Query("page") parameter to the existing methods. That would break every current caller. HomeTest and WebApiTest call getCategories() with no arguments and iterate straight over blockingFirst(). HomeFragment calls searchPosts(keyword) and expects a bare ArrayList. Changing the return type to Response would break them too. So the existing methods stay byte for byte as they are, and each paged list gets a sibling method with the same URL, a trailing page argument and a Response-wrapped result. I name them getCategoriesPage, getTagsPage, getPostsByTagPage, getPostsByTagAndCategoryPage and searchPostsPage, so they sort next to the originals and read as variants of them.

Another option would be default interface methods that loop over pages and concatenate. I avoid that for two reasons. Retrofit's handling of default methods depends on the platform. More importantly, choosing how many pages to fetch, when to stop and how to combine them is a policy decision that belongs to the caller. The interface's job is only to declare endpoints, and a page parameter is an endpoint detail.

Each paged method keeps the same fields, sizes, order and filters as its original. The category page keeps fields=id,name,parent,slug, per_page=100, ascending slug order and hide_empty=true. The tag page keeps hide_empty=true and per_page=100. The post pages keep the long fields list that every posts request repeats. That makes page 1 of each variant the same request as the original plus page=1, so a caller can switch to the paged form without its first page changing. The existing getPostsByInclude comment already warns that the fields list has to be changed in each annotation. These new annotations just add to the places it must be changed, and that warning stays true as written.

For the post lists I deliberately do not add a per_page value. The comment on getPostsByTagAndCategory points out that, unlike the category and tag lists, no per_page value is sent. Keeping the page size at the server default means the paged and unpaged forms agree on what a page is. Callers that want bigger pages can be served by a later change if needed. That comment gets one more sentence pointing to the paged sibling, and the getCategories and getTags comments are corrected so they no longer say that later pages simply cannot be fetched. The file's header comment gains one sentence naming the paged variants and what they return, since it is the overview of what the interface offers.

Take an example. Today getCategories() requests categories?fields=id,name,parent,slug&per_page=100&order=asc&orderby=slug&hide_empty=true. It yields at most 100 categories, and nothing more is reachable. With the change, getCategoriesPage(2) requests the same relative URL with &page=2 appended, because Retrofit puts @Query parameters after the query already in the relative URL. It emits a Response whose body() holds categories 101 to 200, or an empty list or a non-success status if there are fewer. Likewise searchPosts("小吃") stays unchanged. searchPostsPage("小吃", 2) sends the encoded search term and then page=2, and returns the second default-sized page wrapped in a Response.

There are a few edge cases. page is an int, so Retrofit always sends it. Zero or a negative number goes to the server as is and will probably come back as an error status. Because of the Response wrapper, that shows up as a non-successful response with a null body() rather than an onError, and callers must check isSuccessful() before touching body(). A null search string in searchPostsPage is left out of the URL, the same as today's searchPosts, so only page would be sent. The int tag and category ids behave exactly as in the existing tag methods.

Nothing outside this interface has to change for the current behaviour to hold. ApiClient builds the service with the RxJava call adapter, which already serves the Response-typed getPostsBefore that the tests call with blockingFirst().body(), so the new methods use the same machinery. Callers that want more than the first page still have to be written. HomeFragment's search is the likeliest first user, but that belongs to a separate change.

A test should pin down three things. First, getCategoriesPage(1) returns the same ids as getCategories(), which checks that the URL really matches apart from the page value. Second, getTagsPage(2) or getCategoriesPage(2) returns either a successful response with items not present on page 1, or a non-success response that the caller can detect. Third, searchPostsPage with a term that has many hits returns different post ids on pages 1 and 2. WebApiTest already runs blocking calls against the live service, so these fit next to the existing getPostsBefore and searchPosts cases.

@@ -3,7 +3,9 @@
  * POSTs for shop, user and order actions, and GETs for categories, tags, posts, nearby posts and
  * update checks. Methods returning Observable need a service built with the RxJava call adapter,
  * which ApiClient adds when isRxJava is true. Retrofit serializes each @Body with the Gson
- * converter and sends the listed headers.
+ * converter and sends the listed headers. The category, tag, tag post and search lists each have
+ * a ...Page variant that takes a 1-based page number and wraps the list in Retrofit's Response,
+ * so callers can fetch past the first page and see when no further page exists.
  */
 package net.meltavio.aroundcitywizard.network;
 
@@ -62,16 +64,32 @@
 
 	/**
 	 * Asks for one page of at most 100 categories, sorted ascending by slug, with empty ones
-	 * hidden; any beyond that page are not fetched.
+	 * hidden; no page value is sent, so later pages need getCategoriesPage.
 	 */
 	@GET("669e40b854e5ed89bc374e62800f507d/categories?fields=id,name,parent,slug&per_page=100&order=asc&orderby=slug&hide_empty=true")
 	Observable<ArrayList<WebCategory>> getCategories();
 
 	/**
-	 * The same single page of at most 100 tags, with empty ones hidden.
+	 * Asks for the given 1-based page of categories, with the same fields, size, order and filter
+	 * as getCategories. The list is wrapped in Retrofit's Response so the caller can read status
+	 * and headers, and stop once a page comes back empty or unsuccessful.
+	 */
+	@GET("669e40b854e5ed89bc374e62800f507d/categories?fields=id,name,parent,slug&per_page=100&order=asc&orderby=slug&hide_empty=true")
+	Observable<Response<ArrayList<WebCategory>>> getCategoriesPage(@Query("page")int page);
+
+	/**
+	 * The same single page of at most 100 tags, with empty ones hidden; later pages need
+	 * getTagsPage.
 	 */
 	@GET("669e40b854e5ed89bc374e62800f507d/tags?hide_empty=true&per_page=100")
 	Observable<ArrayList<WebTag>> getTags();
+
+	/**
+	 * Asks for the given 1-based page of at most 100 tags, with empty ones hidden, wrapped in
+	 * Response like getCategoriesPage.
+	 */
+	@GET("669e40b854e5ed89bc374e62800f507d/tags?hide_empty=true&per_page=100")
+	Observable<Response<ArrayList<WebTag>>> getTagsPage(@Query("page")int page);
 	
 	/**
 	 * Retrofit leaves a null query argument out of the URL.
@@ -100,11 +118,25 @@
 	Observable<ArrayList<PostJson>> getPostsByTag(@Query("tags")int tagId);
 
 	/**
+	 * Asks for the given 1-based page of posts with the tag, at the server's default page size,
+	 * wrapped in Response so the caller can tell when no further page exists.
+	 */
+	@GET("669e40b854e5ed89bc374e62800f507d/posts?fields=id,slug,date,modified,link,categories,title.rendered,content.rendered,excerpt.rendered,extras_post_info")
+	Observable<Response<ArrayList<PostJson>>> getPostsByTagPage(@Query("tags")int tagId, @Query("page")int page);
+
+	/**
 	 * Sends tags and categories together; unlike the category and tag lists, no per_page value is
-	 * sent.
+	 * sent. Only the first page comes back; getPostsByTagAndCategoryPage reaches later ones.
 	 */
 	@GET("669e40b854e5ed89bc374e62800f507d/posts?fields=id,slug,date,modified,link,categories,title.rendered,content.rendered,excerpt.rendered,extras_post_info")
 	Observable<ArrayList<PostJson>> getPostsByTagAndCategory(@Query("tags")int tagId, @Query("categories")int categoryId);
+
+	/**
+	 * The given 1-based page of getPostsByTagAndCategory, at the same default page size, wrapped
+	 * in Response.
+	 */
+	@GET("669e40b854e5ed89bc374e62800f507d/posts?fields=id,slug,date,modified,link,categories,title.rendered,content.rendered,excerpt.rendered,extras_post_info")
+	Observable<Response<ArrayList<PostJson>>> getPostsByTagAndCategoryPage(@Query("tags")int tagId, @Query("categories")int categoryId, @Query("page")int page);
 
 	@GET("669e40b854e5ed89bc374e62800f507d/posts/{id}?fields=id,slug,date,modified,link,categories,title.rendered,content.rendered,excerpt.rendered,extras_post_info")
 	Observable<PostJson> getPostById(@Path("id")int postId);
@@ -117,6 +149,13 @@
 	
 	@GET("669e40b854e5ed89bc374e62800f507d/posts?fields=id,slug,date,modified,link,categories,title.rendered,content.rendered,excerpt.rendered,extras_post_info")
 	Observable<ArrayList<PostJson>> searchPosts(@Query("search")String searchString);
+
+	/**
+	 * The given 1-based page of searchPosts results, at the server's default page size, wrapped
+	 * in Response; as with searchPosts, a null search string is left out of the URL.
+	 */
+	@GET("669e40b854e5ed89bc374e62800f507d/posts?fields=id,slug,date,modified,link,categories,title.rendered,content.rendered,excerpt.rendered,extras_post_info")
+	Observable<Response<ArrayList<PostJson>>> searchPostsPage(@Query("search")String searchString, @Query("page")int page);
 
 	@GET("acme-extension/user/verification")
 	Observable<WebResult> verifyUser(@Query("query")String query);
